The request-list example only prints rows and writes a picture, so it passes even when the screen is wrong. If a post fails, the error is thrown on whatever thread runs the callback. The test thread may not see it and can go on waiting. If any step fails, the local support server is never stopped. The screenshot step also breaks with an unclear error when the window has no size or the target directory is missing. The example should check what it shows, fail early with clear reasons, and always shut the server down.

Today `run()` starts a `SupportServer`, posts two requests through `RequestProvider.createRequest`, and waits with `Wait.until(() -> sent.get() == 2)`. It then opens `RequestActivity` from a host activity, prints each adapter row, draws the decor view into a bitmap and writes it to `target/request-list.png`. `server.stop()` is the last statement. Nothing in the method makes a claim that can fail, apart from the exceptions the platform calls happen to throw.

The weakest spot is `onError`. It throws `IllegalStateException` with the error's reason, and the comment says this stops the example. The comment above the counter says the callbacks may run on any thread. A throw on a callback thread that is not the test thread never reaches JUnit. `sent` then stays at 1, and the wait can only end through whatever limit `Wait.until` probably has. The real cause of the failure is lost, or at best it shows up as a stack trace in the log. I keep the first reason in an `AtomicReference<String>` instead, using `compareAndSet` so a second failure does not overwrite it. The wait condition becomes "all posts counted or a failure recorded". Right after the wait, `assertNull("a request could not be posted", failure.get())` reports the reason on the test thread. If the first post fails with, say, reason "Not Found", the present lines probably leave the test waiting with `sent` at 1 or 0. The new lines end the wait at once and fail with a message that carries "Not Found".

To let the wait and the later checks refer to the number of posts, I pull the two descriptions into a local `descriptions` array. The loop iterates it, and the wait compares against `descriptions.length` instead of the literal 2. The array is effectively final, so the lambda can capture it. With both posts succeeding, `sent` reaches 2, `descriptions.length` is 2, and the wait ends as it does today.

Next is the list itself. The existing comment says the posts must be stored before the screen opens, "or the list could load with fewer rows". So the author expects one row per posted request. The server is created fresh inside the example, so it probably holds nothing else. I add `assertEquals("rows in the request list", descriptions.length, rows.getCount())` after the rows are printed. The print stays first, so a mismatch still shows what the adapter holds. With two stored requests the current code prints rows 0 and 1 and goes on. If the adapter came back with one row, the current code would still write a screenshot and pass. The new line fails with "expected:<2> but was:<1>". I deliberately do not match row text against the descriptions. The printed form of `rows.getItem(i)` depends on the item type, and I would rather not lean on its `toString`.

For the screenshot, the old comment notes that `createBitmap` throws when the decor view has zero width or height. That exception says nothing about why. I add an `assertTrue` before it that names the problem and includes the measured size, for example "the window has not been laid out: 0x0". With native graphics and a normal setup the view has a real size, and the assertion passes unnoticed. The comment is reworded so it stays accurate.

The write step fails if `target` does not exist, which the old comment also admits. Build tools usually create that directory, but running the example from a clean checkout or an IDE might not. I build a `File` for `target/request-list.png`, call `mkdirs()` on its parent first, and open the stream on that `File`. `bitmap.compress` returns whether encoding worked, and the result is ignored today. I assert on it, and I also assert afterwards that the file is not empty. The quality comment about PNG being lossless still holds and stays. The printed line "screenshot: target/request-list.png" is kept as the same literal, so the output does not change between platforms.

Last is cleanup. `server.stop()` runs only when everything before it succeeds. Any failed wait or new assertion would leave the server running for the rest of the JVM, and it could disturb later tests in the same run. Wrapping the whole body in `try` would re-indent nearly every line. So `run()` becomes a short method that creates the server, calls a private `runAgainst(SupportServer)` holding the old body, and stops the server in `finally`. The test method keeps its name and annotation, so the README command that runs it still works. No other code calls it.

I considered keeping the throw in `onError` and adding a timeout instead. That would still lose the reason and would only shorten the wait, so recording the failure is better. I also considered asserting exact pixel content. That is brittle across renderer versions and goes beyond what the example is meant to show.

Edge cases: both posts failing records only the first reason, which is enough to fail clearly. A failure arriving after the wait has already seen two successes cannot happen, because each post calls exactly one callback. The new imports are `File`, `AtomicReference` and the three static JUnit assertions. JUnit is already on the classpath through `@Test`. To verify the new checks, point `mZendeskUrl` at an address that refuses requests. The example should now fail quickly with the post's reason and still stop the server. A normal run should pass and produce the same two printed rows and the same screenshot line as before.

@@ -5,6 +5,9 @@
  */
 package com.zendesk.sdk.requests;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import supportserver.SupportServer;
 
@@ -43,13 +48,24 @@
     @Test
     public void run() throws Exception {
         SupportServer server = new SupportServer();
+        // The server is stopped even when a post, a wait or a check below fails.
+        try {
+            runAgainst(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void runAgainst(SupportServer server) throws Exception {
         ZendeskConfig.INSTANCE.mZendeskUrl = server.url();
         ZendeskConfig.INSTANCE.mIdentity = "ada@example.com";
 
         // The atomic counter lets the wait condition see increments made in the callbacks,
         // whatever thread runs them.
+        String[] descriptions = {"My order has not arrived", "How do I change my password?"};
         AtomicInteger sent = new AtomicInteger();
-        for (String description : new String[] {"My order has not arrived", "How do I change my password?"}) {
+        AtomicReference<String> failure = new AtomicReference<>();
+        for (String description : descriptions) {
             Request request = new Request();
             request.mSubject = "Example";
             request.mDescription = description;
@@ -61,14 +77,16 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    // Any failed post stops the example here instead of letting the wait run on.
-                    throw new IllegalStateException(error.getReason());
+                    // Throwing here would only reach whatever thread runs the callback, so the
+                    // first reason is kept for the test thread and ends the wait below.
+                    failure.compareAndSet(null, error.getReason());
                 }
             });
         }
         // Both posts must be stored before the screen opens, or the list could load with fewer
-        // rows.
-        Wait.until(() -> sent.get() == 2);
+        // rows. A failed post ends the wait early and fails the example with its reason.
+        Wait.until(() -> sent.get() == descriptions.length || failure.get() != null);
+        assertNull("a request could not be posted", failure.get());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RequestActivity.startActivity(host, () -> "Example");
@@ -80,17 +98,24 @@
         for (int i = 0; i < rows.getCount(); i++) {
             System.out.println("row " + i + ": " + rows.getItem(i));
         }
-        // With native graphics the decor view really draws; createBitmap throws if the view has
-        // zero width or height.
+        // A fresh server holds only the posts above, so the list shows exactly one row for each.
+        assertEquals("rows in the request list", descriptions.length, rows.getCount());
+        // With native graphics the decor view really draws; a window without a size is reported
+        // here rather than by createBitmap.
         View screen = activity.getWindow().getDecorView();
+        assertTrue("the window has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (OutputStream out = new FileOutputStream("target/request-list.png")) {
+        File png = new File("target", "request-list.png");
+        // The target directory is made here, so the example also runs before a build has made it.
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the screenshot could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the screenshot is empty", png.length() > 0);
         System.out.println("screenshot: target/request-list.png");
-        server.stop();
     }
 }
